Sensor type codes can be turned into their snake_case names, but a name cannot be turned back into its code. Code that holds only a name needs its own copy of the table. Provide the reverse lookup, giving 0 for an unknown name.

The header describes a one-way class: small one-based codes go in, and numbers, bytes and fixed name strings come out. sensorTypeName follows that, with codes 1 to 39 each giving a lowercase name. Its comment already warns that any code comparing the strings depends on their exact spelling. Whoever holds such a string and wants the code has to repeat those spellings elsewhere, and a second table can drift from the first without anything failing.

I want the reverse lookup to live beside the forward one and take its answers from it. A second switch over 39 strings would be fast, but it would recreate the duplication inside one file. A static map would avoid the scan, but the header states that the class has no fields, and I would rather keep that true. So sensorTypeCode walks 1 to 39, asks sensorTypeName for each name and returns the first code that matches. At most 39 string comparisons is a cheap price for something that is probably not called in a tight loop.

The miss case needs a decision. The mappers from codes raise NullPointerException for an unlisted code, and callers are told to pass only listed ones. A name is more likely to come from outside the program, so a miss should be an ordinary answer. Zero is free for that because the codes start at 1. The header's rule about "every mapper" then has to be narrowed to those that take a code. Matching stays exact, so a different letter case is a miss, and a null name also gives 0 because equals is called on the table's string.

Today "step_counter" has no route back to 20; with the lookup it gives 20, "pose_6dof" gives 29, and "Step_Counter" gives 0. A test should pin the round trip for every code from 1 to 39, which also proves the names are distinct, plus an unknown name and null. The upper bound must move whenever a sensor is added, so I note that next to the loop.

@@ -1,9 +1,10 @@
 /*
  * Converts small one-based integer codes into zero-based numbers, bytes and fixed name strings. It
  * also supplies small helpers for hash mixing, string building and creating exceptions for callers
- * to throw. Every mapper raises NullPointerException through throw null for a code it does not
- * list, so callers must pass only listed codes. The class has no fields, so no helper keeps state
- * between calls.
+ * to throw. Every mapper that takes a code raises NullPointerException through throw null for a
+ * code it does not list, so callers must pass only listed codes. sensorTypeCode goes the other way,
+ * from a sensor name to its code, and returns 0 for a name it does not know. The class has no
+ * fields, so no helper keeps state between calls.
  */
 package unnamed;
 
@@ -86,6 +87,19 @@
       }
    }
 
+   public static int sensorTypeCode(String name) {
+      // Reverse of sensorTypeName, e.g. step_counter gives 20. The match is exact, and an unknown
+      // or null name gives 0, which is no sensor code. The bound must stay at the highest code
+      // sensorTypeName lists, since it throws for anything above.
+      for (int type = 1; type <= 39; ++type) {
+         if (sensorTypeName(type).equals(name)) {
+            return type;
+         }
+      }
+
+      return 0;
+   }
+
    public static String sensorTypeName(int type) {
       String name;
       // Codes 1 to 39 map to lowercase snake_case sensor names, e.g. 20 gives step_counter and 29
